The mapping from playback type to the URL sent to the DVR is split across two switch statements over bare ordinals 0 to 6. One decides live or replay, the other picks the replay verb. A comment even warns that they must be kept in step by hand. Replay also casts the video source to a camera without checking it, so a replay request on a non-camera source, such as the DVR, fails with a bare ClassCastException. I want each playback type classified in one named place. A replay on a non-camera source should fail with a clear message, like the live path does. Every URL produced today must stay the same.

Today toByteArray switches on the playback type's ordinal. Ordinal 0 goes to addLiveParametersToUrl. Ordinals 1 to 5 go to addReplayParametersToUrl. Ordinal 6 goes live with "&fields=1" when there is no control timestamp, and otherwise to replay. Any other ordinal throws a BajaRuntimeException "Unrecognized playback type ...". addReplayParametersToUrl then switches on the same ordinal a second time to choose PLAY, FFWD, RWND or STOP, plus a time or an ffmult value, and it has its own default that throws IllegalArgumentException. The only thing tying the two switches together is a comment asking that they be kept in step. The FFWD and RWND verbs are each written out twice, once per speed, and each multiplier formula twice, once per direction.

The second weakness is the cast. The guard at the top of toByteArray only checks IDedicatedVideoServer. Both replay branches then write (BDedicatedCamera)videoSource. The DVR type also hands out this request type, so the DVR is a legitimate video source here, used for multistream live display. A replay request whose source is the DVR gets a ClassCastException with no context. The live path, by contrast, has an explicit check that throws IllegalStateException with a descriptive message ending in "Please have my program fixed."

I want the ordinals named once, as protected static final int constants in the fields section: PLAYBACK_LIVE through PLAYBACK_STOP. The names for ordinals 2 to 5 describe what the URL does with them. Ordinals 2 and 4 produce a growing positive ffmult, and ordinals 3 and 5 a negative one, which is probably a fractional speed, so I call them fast and slow forward and rewind. The replay verbs go into a private string table indexed by ordinal minus PLAYBACK_PLAY. That puts "PLAY", "FFWD", "FFWD", "RWND", "RWND" and "STOP" side by side, and nobody has to read six case blocks to see the mapping.

toByteArray becomes a bounds check plus a single decision. The bounds check rejects anything below PLAYBACK_LIVE or above PLAYBACK_STOP with exactly the existing BajaRuntimeException text. The decision lives in a small static helper, isLiveRequest. It returns true for PLAYBACK_LIVE, and for PLAYBACK_STOP when controlTimeStamp is -1. If it is true, the live parameters are appended, and "&fields=1" is added only for the STOP case. Otherwise the replay parameters are appended, and the camera comes from a new getReplayCamera method. That method performs the instanceof check and throws IllegalStateException with a message in the same style as the live guard.

I considered keeping both switches and just swapping the case labels for the new constants. That still leaves two places that must agree on which ordinals are replay, and it keeps the duplicated FFWD and RWND blocks. I also considered moving everything into one switch inside toByteArray and dropping the ordinal logic from addReplayParametersToUrl. But that method is protected and may be overridden or called elsewhere, so it has to keep working, and keep throwing, when handed an ordinal it does not support. Routing the verb through the table and the live-or-replay choice through isLiveRequest keeps both methods self-contained while removing the duplicated knowledge.

Inside addReplayParametersToUrl the rewrite reads the ordinal once. It throws the same IllegalArgumentException "Unsupported playback type: ..." for anything outside PLAY to STOP, then appends "&control=" followed by the table entry. PLAY and STOP share a branch that appends "&time=" only when controlTimeStamp is not -1, exactly as the two original cases did. The four speed types share the other branch. It computes 4 << speed for the fast ones and -2 - speed for the slow ones, and appends that after "&ffmult=". The speed ordinal is read only on that branch, as before, so PLAY and STOP never touch getPlaybackSpeed.

The method's signature stays as it is, including the dmCamera parameter it never reads, because subclasses may rely on it. The dmId block before the control verb is left untouched, and so are addLiveParametersToUrl, addCommonParametersToUrl and getControlTimeStampUtc. BDedicatedLiveToOtherReq calls getControlTimeStampUtc statically, so that method has to stay put with its current behaviour.

Take a replay example with ordinal 2, speed ordinal 1, a camera with id 3, no dmId facet and jfif compression. Today the URL path is "/replay_pic.cgi?cam=3&control=FFWD&ffmult=8", followed by "&res=" and the resolution tag and "&format=jfif". Under the new lines, isLiveRequest(2, ts) is false, getReplayCamera returns the camera, the table gives "FFWD", and the fast branch gives 4 << 1 = 8. The string is identical. With ordinal 5 and speed ordinal 2, both versions give "&control=RWND&ffmult=-4".

Take STOP with a null time index on the DVR source. controlTimeStamp is -1, so both versions take the live path, append the live parameters including any pps, and then "&fields=1". The cast is never reached, so the DVR works as before. If the same DVR source is asked for ordinal 1, today the cast throws ClassCastException. After the change it throws IllegalStateException, and the message names the source and says a BDedicatedCamera is required for replay. That is the one behaviour difference a caller can notice. Both are runtime exceptions, and the request already fails on that path, so anything catching RuntimeException behaves the same.

Edge cases are the boundaries of the ordinal range. Ordinal 7 or -1 still throws the BajaRuntimeException in toByteArray before any parameters are appended to the URL, after the control timestamp has been computed, which matches the old order. Called directly, addReplayParametersToUrl with ordinal 0 used to append "&control=" and then throw IllegalArgumentException from its default. Now it throws the same exception before appending "&control=". The buffer is discarded on a throw either way. STOP with a timestamp still goes to replay and appends "&time=".

The comments have to follow the code. The comment above the IDedicatedVideoServer guard says the replay paths cast the source to BDedicatedCamera. It changes to say that replay requires a camera and that getReplayCamera checks this. The comment about keeping the two switches in step no longer applies and is replaced by one that points at the constants and helpers. The note in the STOP branch, that controlTimeStamp is never -1 there when reached from toByteArray, stays true and now refers to isLiveRequest. The javadoc of addReplayParametersToUrl, which just says "For the playback cases.", is widened to list the replay types it handles and where the verb comes from.

Nothing needs a new import. BDedicatedCamera, BIVideoSource, BajaRuntimeException and the exceptions from java.lang are already in use. The constants are protected, so subclasses can use them. The string table is private, because exposing a mutable array would let anyone rewrite the protocol verbs.

A test should pin the full URL for each ordinal 0 to 6, with and without a time index, and for speed ordinals 0, 1 and 2. In particular: ordinal 1 without time gives "&control=PLAY" and no "&time=", ordinal 3 at speed 0 gives "&ffmult=-2", and ordinal 6 without time gives a display_pic URL ending its live part in "&fields=1". It should also check that ordinal 7 throws BajaRuntimeException, that a replay on a non-camera IDedicatedVideoServer throws IllegalStateException, and that live requests on such a source still succeed.

@@ -116,8 +116,8 @@
     
     BIVideoSource videoSource = getVideoSource();
     
-    // The live path only needs IDedicatedVideoServer. The replay paths below also cast the same
-    // source to BDedicatedCamera, so replay needs a camera.
+    // The live path only needs IDedicatedVideoServer. The replay path additionally requires the
+    // same source to be a BDedicatedCamera, which getReplayCamera checks with its own message.
     if (!(videoSource instanceof IDedicatedVideoServer))
       throw new IllegalStateException("Expected for the video source to implement IDedicatedVideoServer: " + videoSource + ". Please have my program fixed.");
         
@@ -130,39 +130,23 @@
     // Parse the control timestamp only once (reused in the 'addReplayParametersToUrl')
     long controlTimeStamp = getControlTimeStampUtc(playbackParams);
     
-    // Ordinal 0 is live, ordinals 1 to 6 are replay controls, and any other ordinal throws.
-    // addReplayParametersToUrl switches on the same ordinals, so the two switches must be kept in
-    // step.
-    switch(playbackParams.getPlaybackType().getOrdinal())
-    {
-      case 0: // live
-        addLiveParametersToUrl(url,dedicatedVideoSrc,playbackParams);
-      break;
-      
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-        addReplayParametersToUrl(url,(BDedicatedCamera)videoSource,playbackParams,controlTimeStamp);
-      break;
-      
-      case 6:
-        // Without a control timestamp, request a single live frame instead of a replay.
-        if (controlTimeStamp == -1)
-        {
-          addLiveParametersToUrl(url,dedicatedVideoSrc,playbackParams);
-          // With "fields=1" the live request returns one frame, which holds a still picture when
-          // there is no time to stop at.
-          url.append("&fields=1");
-        }
-        else
-          addReplayParametersToUrl(url,(BDedicatedCamera)videoSource,playbackParams,controlTimeStamp);  
-      break;
-      
-      default:
-         throw new BajaRuntimeException("Unrecognized playback type " + playbackParams.getPlaybackType() + ". Please have my program fixed." );
-    } 
+    // Playback type ordinals are named by the PLAYBACK_* constants, and the live or replay choice
+    // is made only by isLiveRequest. Any ordinal outside PLAYBACK_LIVE to PLAYBACK_STOP throws.
+    int playbackType = playbackParams.getPlaybackType().getOrdinal();
+    if (playbackType < PLAYBACK_LIVE || playbackType > PLAYBACK_STOP)
+      throw new BajaRuntimeException("Unrecognized playback type " + playbackParams.getPlaybackType() + ". Please have my program fixed." );
+
+    if (isLiveRequest(playbackType, controlTimeStamp))
+    {
+      addLiveParametersToUrl(url,dedicatedVideoSrc,playbackParams);
+      // A STOP without a control timestamp requests a single live frame instead of a replay.
+      // With "fields=1" the live request returns one frame, which holds a still picture when
+      // there is no time to stop at.
+      if (playbackType == PLAYBACK_STOP)
+        url.append("&fields=1");
+    }
+    else
+      addReplayParametersToUrl(url,getReplayCamera(videoSource),playbackParams,controlTimeStamp);
     
     // The common parameters always come last, after either the live or the replay parameters.
     addCommonParametersToUrl(url,playbackParams);
@@ -240,6 +224,26 @@
   }
   
   /**
+   * @return true if the playback type is served by a live display request: always for
+   * PLAYBACK_LIVE, and for PLAYBACK_STOP when there is no control timestamp to stop at
+   */
+  protected static boolean isLiveRequest(int playbackType, long controlTimeStamp)
+  {
+    return playbackType == PLAYBACK_LIVE
+        || (playbackType == PLAYBACK_STOP && controlTimeStamp == -1);
+  }
+
+  /**
+   * @return the video source as a camera, which every replay request needs
+   */
+  protected BDedicatedCamera getReplayCamera(BIVideoSource videoSource)
+  {
+    if (!(videoSource instanceof BDedicatedCamera))
+      throw new IllegalStateException("Expected for the video source to be a BDedicatedCamera for replay: " + videoSource + ". Please have my program fixed.");
+    return (BDedicatedCamera)videoSource;
+  }
+
+  /**
    * @return the playback time index in seconds, or -1 if it is null
    */
   protected static long getControlTimeStampUtc(BPlaybackParams playbackParams)
@@ -253,7 +257,8 @@
   }
   
   /**
-   * For the playback cases.
+   * For the replay cases: PLAY, fast and slow forward, fast and slow rewind, and STOP with a
+   * control timestamp. The control verb is looked up in REPLAY_CONTROLS.
    */
   protected void addReplayParametersToUrl(StringBuffer url,
                                           BDedicatedCamera dmCamera,
@@ -272,61 +277,26 @@
     }
 	  
     // Every replay URL ends in a control verb, with either a time or a speed multiplier after it.
-    url.append("&control=");
-          
-    switch(playbackParams.getPlaybackType().getOrdinal())
-    {
-      case 1:
-        url.append("PLAY");
-        // PLAY without a time index sends no time parameter.
-        if (controlTimeStamp != -1) 
-        {
-          url.append("&time=").append(controlTimeStamp);
-        }
-      break;
-              
-      case 2:
-      {
-        url.append("FFWD");
-        url.append("&ffmult=");
-        // The multiplier doubles with each speed ordinal: 0 gives 4, 1 gives 8, and 2 gives 16.
-        url.append(4 << playbackParams.getPlaybackSpeed().getOrdinal());
-      } 
-      break;
-      
-      case 3:
-        url.append("FFWD");
-        url.append("&ffmult=");
-        // This gives a negative multiplier that falls with the speed ordinal: 0 gives -2, 1 gives
-        // -3, and 2 gives -4.
-        url.append(-2 - playbackParams.getPlaybackSpeed().getOrdinal());
-      break;
-      
-      case 4:
-       url.append("RWND");
-       url.append("&ffmult=");
-       url.append(4 << playbackParams.getPlaybackSpeed().getOrdinal());
-      break;
-      
-      case 5:
-       url.append("RWND");
-       url.append("&ffmult=");
-       url.append(-2 - playbackParams.getPlaybackSpeed().getOrdinal());  
-      break;
-      
-      case 6: 
-        url.append("STOP");
-          
-        // When this is reached from toByteArray, controlTimeStamp is never -1 here. Case 6 without
-        // a timestamp takes the live path instead.
-        if (controlTimeStamp != -1) 
-        {
-          url.append("&time=").append(controlTimeStamp);
-        }
-      break;  
-           
-      default:
-        throw new IllegalArgumentException("Unsupported playback type: " + playbackParams.getPlaybackType());
+    int playbackType = playbackParams.getPlaybackType().getOrdinal();
+    if (playbackType < PLAYBACK_PLAY || playbackType > PLAYBACK_STOP)
+      throw new IllegalArgumentException("Unsupported playback type: " + playbackParams.getPlaybackType());
+    url.append("&control=").append(REPLAY_CONTROLS[playbackType - PLAYBACK_PLAY]);
+
+    if (playbackType == PLAYBACK_PLAY || playbackType == PLAYBACK_STOP)
+    {
+      // PLAY without a time index sends no time parameter. When STOP is reached from
+      // toByteArray, controlTimeStamp is never -1 here, since isLiveRequest sends it live.
+      if (controlTimeStamp != -1)
+        url.append("&time=").append(controlTimeStamp);
+    }
+    else
+    {
+      int speed = playbackParams.getPlaybackSpeed().getOrdinal();
+      // Fast types double the multiplier with each speed ordinal: 0 gives 4, 1 gives 8, and 2
+      // gives 16. Slow types give a negative multiplier that falls with the speed ordinal: 0
+      // gives -2, 1 gives -3, and 2 gives -4.
+      boolean fast = playbackType == PLAYBACK_FAST_FORWARD || playbackType == PLAYBACK_FAST_REWIND;
+      url.append("&ffmult=").append(fast ? (4 << speed) : (-2 - speed));
     }
   }
  
@@ -430,5 +400,18 @@
 //////////////////////////////////////////////////////////////// 
 
   protected String ipAddress;
+
+  /** Playback type ordinals, in the order of the playback type enum. */
+  protected static final int PLAYBACK_LIVE = 0;
+  protected static final int PLAYBACK_PLAY = 1;
+  protected static final int PLAYBACK_FAST_FORWARD = 2;
+  protected static final int PLAYBACK_SLOW_FORWARD = 3;
+  protected static final int PLAYBACK_FAST_REWIND = 4;
+  protected static final int PLAYBACK_SLOW_REWIND = 5;
+  protected static final int PLAYBACK_STOP = 6;
+
+  /** Replay control verbs, indexed by playback type ordinal minus PLAYBACK_PLAY. */
+  private static final String[] REPLAY_CONTROLS =
+    { "PLAY", "FFWD", "FFWD", "RWND", "RWND", "STOP" };
  
 } //end class BDedicatedGetVideoStreamRequest
